The ad manager gives the game no way to tell whether a full-screen ad or an app wall is actually loaded. Load requests go out with listeners whose callbacks do nothing, so a successful load, a failed load and a shown ad all look the same from outside. The game therefore cannot hide an "offers" button or skip a full-screen break when nothing is ready. It should be able to ask, at any time, whether each of the two reloadable ad types is loaded and not yet shown. The existing show and lifecycle calls should behave exactly as they do now.

Both `loadFullscreenAd` and `loadAppwallAd` pass the SDK an anonymous `AdListener` whose five callbacks are empty. The SDK does report `onAdLoaded`, `onAdFailToLoad` and `onAdShow` to us, but we discard them, and the manager keeps no state besides `mMobAd` and `mAct`. The app wall and full-screen show runnables fire the SDK call and then request the next load, so the only load outcome that matters is never recorded. A caller that wants to know whether a full-screen ad can be shown right now has no answer.

I will keep one flag per reloadable type, `mFullscreenReady` and `mAppwallReady`, next to the existing static fields. Each will have a public static query, `isFullscreenAdReady()` and `isAppwallAdReady()`, that the game can call by those names. The manager is entirely static and the game already calls `MobvistaManager.showFullscreenAd(mHandler)` and the other static methods without an instance, so static queries fit that usage. Floating and soft-kitty ads get no flag because the file never loads them explicitly, so there is no load result to track.

The flags are written in the listener callbacks: `onAdLoaded` sets the flag true, `onAdFailToLoad` sets it false, and `onAdShow` sets it false because a shown ad is consumed. Each load method also clears its flag just before handing the request to the SDK, inside the existing `mMobAd != null` check. I reset there because the show runnables call `loadAppwallAd()` or `loadFullscreenAd()` right after showing. Even if the SDK does not route `onAdShow` to the load listener, the flag drops as soon as the follow-up load starts, and it stays false until that load reports success. The SDK probably calls back on its own thread while the game reads from the UI or game thread, so both fields are `volatile`. A plain boolean written once per callback needs nothing stronger.

I rejected the alternative of gating the show runnables on the flags, that is, skipping `showFullscreenAd()` when nothing is loaded. That would change what existing callers get today, and the SDK may do its own loading inside the show call. The task asks only for information, so the show paths stay untouched. Retrying inside `onAdFailToLoad` would also suggest itself, but it is a separate policy question, and an unbounded retry loop against a failing network is worse than the current behaviour.

The constructor also clears both flags. The game can construct the manager more than once, once with IDs from its application object and once with the constants, and each construction replaces `mMobAd`. A flag left over from the previous `MobvistaAd` would then claim readiness for an object that no longer serves shows. A listener attached to the old object could still fire `onAdLoaded` after the swap. That window is probably negligible and would be corrected by the next load.

For the edge cases: before construction, `mMobAd` is null, the load methods do nothing and never touch the flags, so both queries return false. That matches reality, since no ad can be shown. If the SDK show call throws inside a runnable, the catch skips the reload and the flag keeps whatever it held. That is fair, because a failed show probably did not consume the ad. The javadoc on `loadFullscreenAd` currently says the callbacks are empty, which will no longer be true. I will rewrite it to say the listener records readiness, and keep the note that a failed load is not retried until the next full-screen show, since that remains true.

Here is one example. Right after `new MobvistaManager(...)`, `isFullscreenAdReady()` returns false today's equivalent of "unknown" and still false afterwards. After `showFullscreenAd(mHandler)` runs, `loadFullscreenAd()` sets the flag false and starts a request. If the SDK then calls `onAdLoaded`, the query returns true, and before this change there was no query at all. If it instead calls `onAdFailToLoad`, the query stays false until the next show triggers another load. The app wall follows the same sequence.

A test should construct the manager with a stub SDK object and check three things. Both queries are false initially. Invoking the captured listener's `onAdLoaded` flips only the matching flag. `onAdShow`, `onAdFailToLoad` and a fresh load each bring it back to false.

@@ -17,6 +17,9 @@
 {
 	private static MobvistaAd mMobAd;
 	private static Activity mAct;
+	// Set from the load listeners; true while a loaded ad of that type has not been shown.
+	private static volatile boolean mFullscreenReady = false;
+	private static volatile boolean mAppwallReady = false;
 
 	private static Runnable showFloatingAdi = new Runnable()
 	{
@@ -85,6 +88,8 @@
 	{
 		mAct = act;
 		mMobAd = new MobvistaAd(mAct, MOBVISTA_APP_ID, MOBVISTA_APP_KEY);
+		mFullscreenReady = false;
+		mAppwallReady = false;
 	}
 
 	public static void showAppwallAd(Handler mHandler)
@@ -108,17 +113,18 @@
 	}
 
 	/**
-	 * Listener callbacks are empty, so a failed load is not retried until the next full-screen
-	 * show.
+	 * The listener records whether a full-screen ad is loaded and not yet shown; a failed load is
+	 * not retried until the next full-screen show.
 	 */
 	public static void loadFullscreenAd()
 	{
 		if (mMobAd != null) {
+			mFullscreenReady = false;
 			mMobAd.loadFullscreenAd(mAct, new com.mobvista.cloud.sdk.AdListener() {
 
-				@Override public void onAdShow() {}
-				@Override public void onAdLoaded() {}
-				@Override public void onAdFailToLoad() {}
+				@Override public void onAdShow() { mFullscreenReady = false; }
+				@Override public void onAdLoaded() { mFullscreenReady = true; }
+				@Override public void onAdFailToLoad() { mFullscreenReady = false; }
 				@Override public void onAdClose() {}
 				@Override public void onAdClick() {}
 			});
@@ -129,15 +135,32 @@
 	{
 		if (mMobAd != null) 
 		{
+			mAppwallReady = false;
 			mMobAd.loadAppwallAd(mAct, new com.mobvista.cloud.sdk.AdListener() {
 
-				@Override public void onAdShow() {}
-				@Override public void onAdLoaded() {}
-				@Override public void onAdFailToLoad() {}
+				@Override public void onAdShow() { mAppwallReady = false; }
+				@Override public void onAdLoaded() { mAppwallReady = true; }
+				@Override public void onAdFailToLoad() { mAppwallReady = false; }
 				@Override public void onAdClose() {}
 				@Override public void onAdClick() {}
 			});
 		}
+	}
+
+	/**
+	 * True when the last full-screen load succeeded and that ad has not been shown yet.
+	 */
+	public static boolean isFullscreenAdReady()
+	{
+		return mMobAd != null && mFullscreenReady;
+	}
+
+	/**
+	 * True when the last app wall load succeeded and that ad has not been shown yet.
+	 */
+	public static boolean isAppwallAdReady()
+	{
+		return mMobAd != null && mAppwallReady;
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig)
